The task detail page lists every teacher assigned to a task in one run, finished and unfinished mixed together. A headmaster who wants to know who still has to hand in work must scroll through all rows and count by eye. Let them narrow the list from the right side of the title bar to everyone, only the teachers who are not done, or only those who are, and show how many teachers each choice covers. The page should still open with everyone listed, in today's order. When no teachers are loaded, the control should stay hidden.

The page exists so that a headmaster can follow up on one task, and the question behind that is nearly always who has not finished yet. Today the success callback hands the whole result of getTeacher_list() straight to taskAdapter.setDatas, so every teacher lands in the list in whatever order the response gives. The completion state is decided only inside the row, when convert looks at bean.getResult(). Nothing on the page summarises it or lets the user act on it.

With a handful of teachers that is tolerable, but with a whole school's staff it means scrolling and counting. The information is already on the device once the detail has loaded, because each bean carries its own result. So the missing piece is purely one of presentation: pick a subset of the loaded beans, say how large each subset is, and let the user switch between them.

The title bar already has a natural place for this. initV_ looks up tv_right, casts it to TextView and sets it to GONE, so the view exists in the layout but does nothing here. I can keep it as a field, leave it hidden at first, and turn it into the entry for the filter. That avoids touching the layout, and a text on the right of the title bar is a familiar spot for an action of this sort.

For the choice itself I weigh two shapes. Tapping tv_right could cycle through the three states, which is less code, but the user would then see only one count at a time and would have to tap blindly to find the others. A single choice dialog shows all three labels with their numbers at once and marks the current one. The first glance at it already answers how many are outstanding, so I take the dialog.

I use android.app.AlertDialog rather than the support library's version. The support one insists on an AppCompat theme and throws without it, and which theme this activity runs under is something I would have to check elsewhere. The platform class has no such condition, and setSingleChoiceItems gives exactly what is needed. The listener is an anonymous class, with braces and indentation like the rest of the code here.

Another possibility is asking the server for a filtered list. I see no reason for it: the response already holds every teacher, a second request would bring back the loading overlay on each switch, and it would depend on a parameter the server may not offer. Filtering the loaded list is immediate and leaves the request alone.

That means the activity has to remember the complete list separately from what the adapter displays. If I filtered the adapter's own data, choosing the unfinished teachers would throw the others away and there would be no way back to everyone. So teacherList holds what was loaded, and teachersFor builds a new list on each call. Because the adapter always receives a fresh list, it does not matter whether setDatas copies its argument or keeps it; teacherList cannot be changed through it.

The rule for being done must be the same in the filter and in the row. At present it is the expression !TextUtils.isEmpty(bean.getResult()) in convert. If I repeated that in the filter, the two could drift apart one day, and a row marked 已完成 could turn up among the unfinished. I move the test into hasFinished and let convert call it too. The result for each bean is identical, so rows look as they do now. I avoid the name isFinished, since it sits too close to the activity's own isFinishing.

Take five teachers A to E whose results are "ok", "", null, "ok" and "ok". Under the present lines setDatas gets all five, and the user has to notice that B and C are the open ones. Under the new lines the page opens with the same five in the same order, and tv_right reads 全部(5). Tapping it offers 全部(5), 未完成(2) and 已完成(3). Choosing the second leaves B then C in the list and sets tv_right to 未完成(2); choosing the third gives A, D, E. Going back to the first restores all five.

A second input worth walking through is a task where everybody is done, say three teachers with non-empty results. The dialog then offers 未完成(0). Picking it empties the list, which could look like a fault on its own, but the zero stands both in the dialog and afterwards in tv_right, so the empty list explains itself. I leave the choice selectable, since disabling single items in this dialog would need a custom adapter for little gain.

If the response has a data object but no teacher list, getTeacher_list() probably returns null. The present line passes that on to setDatas and leaves the adapter to cope. My code now iterates over the list, so a null would break it where it may have passed before. I therefore treat null as an empty list. In both the null and the empty case tv_right stays GONE, because a filter over nobody is noise. The title and content texts are still set right after, as they are today.

On failure the class comment says that only the loading overlay is hidden. Since tv_right becomes visible only in the success callback, it stays hidden then, and there is never a moment when it can be tapped before teacherList is filled. That comment needs to mention the filter, so I extend it there. The filter constants double as positions in the dialog, which lets which be stored directly in teacherFilter; a short comment records that, because reordering the labels without the constants would silently break the mapping.

Callers are not affected. HistoryTaskActivity starts this screen with a task_id extra made from the bean's id, and it neither passes nor expects a filter. The choice lives in the activity instance only, so each opening starts with everyone. Remembering it between tasks would be wrong anyway: a headmaster who opens another task with a leftover filter could believe that fewer teachers are assigned than really are.

A test should pin down the split rather than the dialog's looks. With the five results above, it should check that the three choices give five, two and three beans, that the order within each matches the loaded order, and that null and the empty string both count as not done. It should also check that a missing teacher list leaves tv_right hidden without a crash. On a device I would look at whether the longer label fits the title bar in its current style, since the view's width and colour come from the layout.

@@ -3,11 +3,17 @@
  * "task_id" intent extra. After the views and adapter are set up, getData requests the detail, and
  * its success callback parses an XzTaskDetialBean and feeds the teacher list to TaskAdapter and
  * the text fields. On failure only the loading overlay is hidden, so the list and texts keep their
- * layout defaults.
+ * layout defaults and the completion filter stays hidden.
+ *
+ * Once teachers are loaded, tv_right names the current completion filter and opens a dialog to
+ * switch between everyone, the teachers not yet done and those done. The filter works on the
+ * loaded list; nothing is requested again.
  */
 package com.yd.rypyc.activity.headmaster.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +42,15 @@
  */
 public class TaskDetialActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView rv_recycle;
-    private TextView title_tv, content_tv;
+    // Which teachers the list shows. The values are also the positions in the filter dialog.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNFINISHED = 1;
+    private static final int FILTER_FINISHED = 2;
+
+    private TextView title_tv, content_tv, tv_right;
+    // Every teacher of the task as loaded; the adapter only gets those matching teacherFilter.
+    private List<XzTaskDetialBean.DataBean.TeacherListBean> teacherList = new ArrayList<>();
+    private int teacherFilter = FILTER_ALL;
     private TaskAdapter taskAdapter;
     private String task_id;
     private XzTaskDetialBean xzTaskDetialBean;
@@ -72,7 +86,9 @@
 
     private void initV_() {
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
-        ((TextView) findViewById(R.id.tv_right)).setVisibility(View.GONE);
+        // Hidden until there are teachers to filter.
+        tv_right = findViewById(R.id.tv_right);
+        tv_right.setVisibility(View.GONE);
         ((TextView) findViewById(R.id.tv_title)).setText("任务详情");
 
         rv_recycle = findViewById(R.id.rv_recycle);
@@ -82,6 +98,7 @@
 
     private void click() {
         findViewById(R.id.iv_back).setOnClickListener(this);
+        tv_right.setOnClickListener(this);
     }
 
     private void initAdepter() {
@@ -97,7 +114,66 @@
             case R.id.iv_back:
                 finish();
                 break;
-        }
+            case R.id.tv_right:
+                showFilterDialog();
+                break;
+        }
+    }
+
+    /**
+     * 选择 按完成情况筛选老师
+     */
+    private void showFilterDialog() {
+        String[] items = {filterLabel(FILTER_ALL), filterLabel(FILTER_UNFINISHED), filterLabel(FILTER_FINISHED)};
+        new AlertDialog.Builder(this)
+                .setTitle("完成情况")
+                .setSingleChoiceItems(items, teacherFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        teacherFilter = which;
+                        dialog.dismiss();
+                        showTeachers();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the teachers matching the current filter and names that filter in the title bar.
+     */
+    private void showTeachers() {
+        taskAdapter.setDatas(teachersFor(teacherFilter));
+        tv_right.setText(filterLabel(teacherFilter));
+    }
+
+    private String filterLabel(int filter) {
+        int count = teachersFor(filter).size();
+        switch (filter) {
+            case FILTER_UNFINISHED:
+                return "未完成(" + count + ")";
+            case FILTER_FINISHED:
+                return "已完成(" + count + ")";
+            default:
+                return "全部(" + count + ")";
+        }
+    }
+
+    /**
+     * Returns a new list of the loaded teachers that match the filter, in their loaded order.
+     */
+    private List<XzTaskDetialBean.DataBean.TeacherListBean> teachersFor(int filter) {
+        List<XzTaskDetialBean.DataBean.TeacherListBean> matched = new ArrayList<>();
+        for (XzTaskDetialBean.DataBean.TeacherListBean bean : teacherList) {
+            if (filter == FILTER_ALL || hasFinished(bean) == (filter == FILTER_FINISHED)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    // The one rule for being done, shared by the filter and the rows.
+    private boolean hasFinished(XzTaskDetialBean.DataBean.TeacherListBean bean) {
+        return !TextUtils.isEmpty(bean.getResult());
     }
 
     /**
@@ -112,7 +188,12 @@
                 // The body must carry a data object; title, content and teacher_list are all read
                 // from it.
                 xzTaskDetialBean = new Gson().fromJson(object, XzTaskDetialBean.class);
-                taskAdapter.setDatas(xzTaskDetialBean.getData().getTeacher_list());
+                teacherList = xzTaskDetialBean.getData().getTeacher_list();
+                if (teacherList == null) {
+                    teacherList = new ArrayList<>();
+                }
+                showTeachers();
+                tv_right.setVisibility(teacherList.isEmpty() ? View.GONE : View.VISIBLE);
                 title_tv.setText(xzTaskDetialBean.getData().getTitle());
                 content_tv.setText(xzTaskDetialBean.getData().getContent());
             }
@@ -143,7 +224,7 @@
             // finish_tv and commit_time_tv appear, with update_time as the submit time. A null or
             // empty result shows not completed and hides both. Both branches set visibility, so a
             // recycled row never keeps the other state.
-            if (!TextUtils.isEmpty(bean.getResult())) {
+            if (hasFinished(bean)) {
                 viewHolder.setText(R.id.state_tv, "已完成");
                 viewHolder.setVisible(R.id.finish_tv, true);
                 viewHolder.setVisible(R.id.commit_time_tv, true);
